Custom process addressing always returns both business flows and audit flows for a record's operation. A caller who needs only one kind has to take the whole result and sort it out afterwards, although the work of matching the other kind has already been done.

Let callers pass an optional "processType" entry in the parameter map, with the value "BizFlow" or "AuditFlow" in any letter case, to get only that kind. It should work with and without addressing by org. When the entry is absent or holds any other value, the result and its order must stay as they are today.

The command has two ways of finding definitions, and both hard-code the same pair of flow types. In the org path, one loop over orgGroupProcdefs filters by ModelType.BizFlow.name() and a second, otherwise identical loop filters by ModelType.AuditFlow.name(). In the unfiltered path, infos is filtered once for each type and the two batches are joined at the end. Nothing in either place asks whether the caller wants both, so both are always worked out and returned.

That is awkward for a caller interested in one kind only. Such a caller can drop the unwanted entries afterwards, but by then collectMatchedData has already run over the definitions of the other kind. The choice belongs here, where the type of each definition is already being compared, and not in every consumer of the list.

The parameter map is the natural place for the option. RuntimeServiceImpl builds this command with dataEntity, operation and param, so a new key in that map reaches the command without a new constructor or a changed service signature. The constructor comment already describes how missing keys behave, so an optional key fits the contract. I call the key "processType" and take the two type names the code already filters on as its values.

The cause of the rigidity is really the duplication: the type is a literal argument in two copies of the same block. If I only wrapped each block in an if, I would need four guards, two per path, and they could drift apart. I prefer to have one private method, getAddressedProcTypes, that answers which types to address, and to let each path loop over that answer. The order of the list carries the rule that business flows come first.

The method starts from two booleans, onlyBizFlow and onlyAuditFlow. It adds the business type unless only audit flows are asked for, and the audit type unless only business flows are asked for. A missing map, a missing key or a null value leaves both booleans false, because equalsIgnoreCase with null is false, and the list then holds both types. At most one of the booleans can be true, so the list is never empty.

An unrecognised value needs a decision. Returning nothing would be stricter, and throwing would be stricter still, but today any value under this key has no effect on the flow types in these lines. Treating an unknown text as no restriction keeps that outcome for everything except the two names. The price is that a misspelt value widens the result silently, so I state this in the comment on the method.

In the org path the type loop goes on the outside and the walk along the org chain on the inside. The nesting matters in two ways. The result must hold all business flows before any audit flow, and the reverse nesting would mix the types org by org under the "super" policy. The break for the default policy must also end the search for one type only. Inside the inner loop it does exactly that, and the next type starts again from the beginning of the chain.

Take bill org A with one audit flow and no business flow, parent B with two business flows, and grandparent C with one business flow, where every definition matches. Under the default policy and with no "processType", the present lines skip A in the first loop, collect B's two business flows and stop, then collect A's audit flow in the second loop. That is three entries. The new lines make the same calls in the same sequence: "BizFlow" skips A, collects from B and breaks, then "AuditFlow" collects from A and breaks.

Now the same record with "processType" set to "auditflow". The present lines take no notice of the key and still return the three entries. Under the new lines onlyAuditFlow is true, the list holds just "AuditFlow", and the result is A's single audit flow. With "BizFlow" and the "super" policy, the result is B's two flows and then C's one, and A's audit flow is never passed to collectMatchedData.

The inner loop can walk orgGroupProcdefs.values() because neither of the present loops uses the entry key; each reads only procdefsEntry.getValue(). The order of that walk is what makes the nearest org win. The existing example comment, with A before B before C, relies on it, and walking the values visits the buckets in the same order as walking the entries.

The unfiltered path becomes simpler. The separate bizFlows and auditFlows lists exist only to be joined in a fixed order, and looping over the types in that order while adding straight to ret gives the same sequence. This relies on collectMatchedData only adding to the list it receives. The org path already hands it a list that may hold business flows when the audit batch arrives, so that use is established. The check for an empty batch stays, and so does the comment that a null or empty query result still yields an empty list.

The org path also falls back to the unfiltered path when the entity has no usable main org. Because each path asks getAddressedProcTypes for itself, a restricted call remains restricted after such a fallback, with nothing extra to hand over. The comment on findProcdefByOrg speaks of unfiltered addressing there, which would no longer be accurate for a restricted call, so I reword it to say that only the org filtering is given up. The header, constructor and findProcdefAllData comments need the new key as well, since they describe the parameters or the content of the result.

Tests should first pin down the unchanged case: a null map, a map without the key and a map with an unknown value such as "Other" all give business flows followed by audit flows, in both paths. Then each type name is tried in a different letter case in both paths, expecting only that type. A further case should use a record with an empty main org, so that the fallback is seen to respect the option. The "super" policy deserves one case with flows of both types on two orgs, because that is where wrong nesting of the loops would show up as a mixed order.

One thing still has to be checked outside this class: whether some caller already puts an entry named "processType" into the map for a purpose of its own. If its value is "BizFlow" or "AuditFlow", that caller would now get a narrower list. It is probably not the case, since nothing in the addressing acts on such an entry today, but a quick search for the key is worthwhile. Apart from that, the only difference a caller can notice is the one asked for by passing one of the two names.

@@ -5,7 +5,8 @@
  * two paths. One path groups definitions by the record's main org and its superior orgs; the other
  * takes every definition for the entity and operation. In both paths business-flow results come
  * before audit-flow results. Within each batch, definitions whose condition evaluated true come
- * before definitions that have no condition.
+ * before definitions that have no condition. The optional "processType" parameter limits the result
+ * of either path to business flows or to audit flows.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
@@ -50,7 +51,8 @@
     private BusinessModelVariableScope bizScope;
 
     /**
-     * A null param map behaves the same as a map missing both keys, so configuration decides.
+     * A null param map behaves the same as a map missing every key: configuration decides on the
+     * org addressing, and both business and audit flows are returned.
      */
     public GetCustomAddressingResultCmd(DynamicObject dataEntity, String operation, Map<String, Object> param) {
         this.dataEntity = dataEntity;
@@ -101,9 +103,32 @@
     }
 
     /**
-     * Returns business flows and then audit flows chosen along the chain from the record's main
-     * org upward. It falls back to unfiltered addressing when the entity is not a bill type, has
-     * no main org field, or the record's org is empty.
+     * Returns the flow types to address, business flows first. The optional "processType"
+     * parameter narrows them to "BizFlow" or "AuditFlow", in any case. A missing or any other
+     * value keeps both types.
+     */
+    private List<String> getAddressedProcTypes() {
+        Object processTypeParam = param == null ? null : param.get("processType");
+        String processType = processTypeParam == null ? null : processTypeParam.toString();
+        boolean onlyBizFlow = ModelType.BizFlow.name().equalsIgnoreCase(processType);
+        boolean onlyAuditFlow = ModelType.AuditFlow.name().equalsIgnoreCase(processType);
+
+        List<String> procTypes = new ArrayList<>(2);
+        if (!onlyAuditFlow) {
+            procTypes.add(ModelType.BizFlow.name());
+        }
+
+        if (!onlyBizFlow) {
+            procTypes.add(ModelType.AuditFlow.name());
+        }
+
+        return procTypes;
+    }
+
+    /**
+     * Returns the addressed flow types, business flows before audit flows, chosen along the chain
+     * from the record's main org upward. It falls back to addressing without org filtering when
+     * the entity is not a bill type, has no main org field, or the record's org is empty.
      */
     private List<EnabledProcessInfo> findProcdefByOrg(CommandContext commandContext, String orgFilterPolicy) {
         List<EnabledProcessInfo> ret = new ArrayList<>();
@@ -164,35 +189,23 @@
                 }
             }
 
-            // With the default policy, this stops at the first org in the chain that has any
-            // business flow. With "super", it collects from every such org in chain order.
+            // Each flow type is chosen independently, so business and audit flows may come from
+            // different orgs in the chain. With the default policy, the search for a type stops at
+            // the first org that has any flow of that type. With "super", it collects from every
+            // such org in chain order.
             // Example: bill org A has no business flow, parent B has two and grandparent C has
-            // one. The default policy returns B's matches only; "super" returns B's and then C's.
-            for (Map.Entry<Long, List<ProcessDefinitionStartInfo>> procdefsEntry : orgGroupProcdefs.entrySet()) {
-                List<ProcessDefinitionStartInfo> procdefs = procdefsEntry.getValue();
-                List<ProcessDefinitionStartInfo> bizFlowProcdefs = filterProcByType(procdefs, ModelType.BizFlow.name());
-                if (bizFlowProcdefs.isEmpty()) {
-                    continue;
-                }
-
-                collectMatchedData(bizFlowProcdefs, ret, procDefNames);
-                if (!"super".equals(orgFilterPolicy)) {
-                    break;
-                }
-            }
-
-            // Audit flows are chosen independently of business flows, so they may come from a
-            // different org in the chain.
-            for (Map.Entry<Long, List<ProcessDefinitionStartInfo>> procdefsEntry : orgGroupProcdefs.entrySet()) {
-                List<ProcessDefinitionStartInfo> procdefs = procdefsEntry.getValue();
-                List<ProcessDefinitionStartInfo> auditFlowProcdefs = filterProcByType(procdefs, ModelType.AuditFlow.name());
-                if (auditFlowProcdefs.isEmpty()) {
-                    continue;
-                }
-
-                collectMatchedData(auditFlowProcdefs, ret, procDefNames);
-                if (!"super".equals(orgFilterPolicy)) {
-                    break;
+            // one. The default policy takes B's matches only; "super" takes B's and then C's.
+            for (String procType : getAddressedProcTypes()) {
+                for (List<ProcessDefinitionStartInfo> procdefs : orgGroupProcdefs.values()) {
+                    List<ProcessDefinitionStartInfo> typedProcdefs = filterProcByType(procdefs, procType);
+                    if (typedProcdefs.isEmpty()) {
+                        continue;
+                    }
+
+                    collectMatchedData(typedProcdefs, ret, procDefNames);
+                    if (!"super".equals(orgFilterPolicy)) {
+                        break;
+                    }
                 }
             }
 
@@ -204,11 +217,10 @@
 
     /**
      * Returns every latest enabled definition for this entity and operation whose condition
-     * matches, ignoring orgs. Business flows come before audit flows.
+     * matches, ignoring orgs. Business flows come before audit flows, and a flow type excluded by
+     * the "processType" parameter is left out.
      */
     private List<EnabledProcessInfo> findProcdefAllData(CommandContext commandContext) {
-        List<EnabledProcessInfo> bizFlows = new ArrayList<>(0);
-        List<EnabledProcessInfo> auditFlows = new ArrayList<>(0);
         String entityNumber = this.dataEntity.getDataEntityType().getName();
         List<ProcessDefinitionStartInfo> infos = commandContext.getProcessDefinitionEntityManager().findLatestEnabledProcessDefinitions(entityNumber, this.operation, null);
         Map<Long, String> procDefNames = new HashMap<>();
@@ -221,22 +233,16 @@
             }
         }
 
-        // A null or empty query result still yields an empty list here, so both batches are simply
-        // skipped.
-        List<ProcessDefinitionStartInfo> bizFlowProcdefs = filterProcByType(infos, ModelType.BizFlow.name());
-        if (WfUtils.isNotEmptyForCollection(bizFlowProcdefs)) {
-            collectMatchedData(bizFlowProcdefs, bizFlows, procDefNames);
-        }
-
-        List<ProcessDefinitionStartInfo> auditFlowProcdefs =
-                filterProcByType(infos, ModelType.AuditFlow.name());
-        if (WfUtils.isNotEmptyForCollection(auditFlowProcdefs)) {
-            collectMatchedData(auditFlowProcdefs, auditFlows, procDefNames);
-        }
-
         List<EnabledProcessInfo> ret = new ArrayList<>();
-        ret.addAll(bizFlows);
-        ret.addAll(auditFlows);
+        for (String procType : getAddressedProcTypes()) {
+            // A null or empty query result still yields an empty list here, so every batch is
+            // simply skipped.
+            List<ProcessDefinitionStartInfo> typedProcdefs = filterProcByType(infos, procType);
+            if (WfUtils.isNotEmptyForCollection(typedProcdefs)) {
+                collectMatchedData(typedProcdefs, ret, procDefNames);
+            }
+        }
+
         return ret;
     }
 
